The search screen sends a server request on every single keystroke. Typing "cats" fires four searches, and most of their answers are thrown away. Text that leaves the query unchanged, like a '#' or a trailing space, also asks the server again. Searches should start only once the typing pauses, and text that gives the same query as the last search should not be sent again.

The keyboard's search or enter key should search at once, and it should retry even the same text after a failure. Clearing the field should still empty the list straight away.

Right now the TextWatcher calls search(query()) from afterTextChanged, with nothing in between. Every inserted or deleted character becomes a request through TSUServerRequest.requestSearch. The guard in onResponse keeps the screen correct: an answer is used only if its keyword still equals query(). So the cost does not show on screen. It shows in traffic, and on the server, which runs a search for every intermediate prefix.

Typing "cats" at normal speed sends "c", "ca", "cat" and "cats". Probably three of those four answers get dropped on arrival.

There is a second, smaller waste. query() strips '#' and trims. Typing "cats" and then a space, or putting a '#' in front, changes the Editable without changing the query. The fragment still sends a fresh request for "cats" while an identical one is in flight or already on screen.

The obvious fix is to wait for a pause. I want a main-thread Handler and a single Runnable that searches whatever query() is when it fires. afterTextChanged removes that Runnable and posts it again with a short delay, so only the text that stays unchanged for the whole pause gets searched. A single field-held Runnable matters here. It makes removeCallbacks exact and means there is never more than one pending search.

The code suggests another option: cancel earlier Volley requests instead of delaying. I am not taking it. The file has no handle on the request it starts, since requestSearch returns nothing it keeps. Cancelling would also still send the request in the first place, so the server load would stay. Delaying is the change that actually stops the flood.

The empty query is the one case that must not wait. The existing behaviour clears the list locally and makes every in-flight answer stale, because no keyword equals "". Waiting 400 ms before clearing would leave old results under an empty field for no reason. So afterTextChanged cancels the pending Runnable and, when the query is empty, calls search right away. Otherwise it posts the delayed one.

For the duplicates I keep lastSearched, the query of the last request actually sent. search gains a force flag. Unless force is set, a keyword equal to lastSearched returns before any request. An empty keyword resets lastSearched to "" next to the clear, so retyping the same word after clearing searches again.

The tricky part is keeping lastSearched honest when an answer never makes it to the screen. Take this sequence. "cats" is sent. The user types "x". The "cats" answer arrives while the text is "catsx", before the pause sends "catsx", and is dropped. The user deletes the "x" before the pause ends. The pending Runnable now sees "cats", which equals lastSearched, and skips, so the screen never shows cats results.

To close that, the drop branch in onResponse resets lastSearched to "" when it equals the dropped keyword. That condition means no request for a different query has gone out since. If "catsx" had already been sent, lastSearched would be "catsx". The reset would not happen, and going back to "cats" would send it normally, since it differs.

The error listener gets the same reset. A failed search should not block asking for the same text again. The 401 logout stays exactly as it is. Other failures still leave the previous results on screen, and the comment there now says they can be retried.

Retrying is where the keyboard comes in. I set IME_ACTION_SEARCH on the field and add an OnEditorActionListener. It reacts to that action, or to an enter key press on ACTION_DOWN. It cancels the pending Runnable and calls search(query(), true), skipping both the pause and the duplicate check. An enter ACTION_UP is consumed without searching, so one key press does not search twice. Any other action returns false and keeps its default behaviour.

The layout may declare the field multi-line, in which case setImeOptions has no effect on the keyboard button. The enter-key branch still covers a hardware or soft enter, and I probably do not need to touch the layout. A forced search of an empty field just clears, as before.

Lifecycle needs one addition. The fragment can lose its view while staying added, for example on the back stack, and a delayed Runnable would then read a stale search_edit and notify a detached adapter. onDestroyView removes the callback before calling super. The Runnable itself also checks search_edit and isAdded().

When the view is recreated, the EditText restoring its text may fire afterTextChanged. The items list survives because it is a field of the fragment that onCreateView does not rebuild. If that text matches lastSearched, the restore costs nothing and the old results stay.

Callers are unaffected. RightPanelActivity only constructs the fragment with new SearchFragment(), and the private search signature is internal. The request itself, its keyword and the response handling are unchanged, so nothing the server sees differs except fewer calls.

Two examples. Typing "cats" quickly: today that sends four requests. With the change it sends one request for "cats", about 400 ms after the last key. Then typing a space and "#" in front: today that sends two more requests for "cats". With the change, each edit restarts the pause, the Runnable finds "cats" equal to lastSearched, and nothing is sent.

A test should pin down several things. A burst of edits within the delay produces exactly one request. A clear empties the list with no request and no wait. Same-query edits are skipped. The search key forces a request even for the same text. A dropped or failed answer allows the same text to be searched again. No delayed search runs after onDestroyView.

The file's header comment describes "every edit" starting a search, and the comment in afterTextChanged says "no delay and no cancelling". Both become false, so I rewrite them to describe the pause, the duplicate skip and the immediate key search.

@@ -1,21 +1,28 @@
 /*
- * Every edit of the search field starts one server search for the field's text with '#' removed.
+ * Typing in the search field starts a server search for the field's text with '#' removed once the
+ * text has rested for a short pause; the keyboard's search or enter key searches at once. Text that
+ * gives the same query as the last search sent (a '#' or trailing space added) sends nothing.
  * Each answer replaces the whole result list that SearchAdapter draws. Several searches can be in
  * flight, but an answer is kept only if it matches the current text, so the latest text wins
- * whatever order the answers arrive in. An empty query clears the list locally without a request.
- * A tap on a result picks the hashtag feed or a profile by the result's hash flag.
+ * whatever order the answers arrive in. An empty query clears the list locally at once without a
+ * request. A tap on a result picks the hashtag feed or a profile by the result's hash flag.
  */
 package com.fennera.tsu.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -46,6 +53,26 @@
     private SearchAdapter adapter;
     private EditText search_edit;
 
+    /**
+     * How long the text must rest before a typed change is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed search for the text as it stands when the pause ends.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (search_edit != null && isAdded()) search(query(), false);
+        }
+    };
+    /**
+     * Query of the last request sent, "" after a clear or when its answer was lost.
+     */
+    private String lastSearched = "";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View appView = inflater.inflate(R.layout.fragment_search, container, false);
@@ -63,9 +90,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every change, including each typed letter, with no delay and no
-                // cancelling of earlier requests.
-                search(query());
+                // Each change restarts the pause; only the text standing when it ends is searched.
+                // An empty query still clears the list at once.
+                handler.removeCallbacks(pendingSearch);
+                String keyword = query();
+                if (keyword.isEmpty()) {
+                    search(keyword, false);
+                } else {
+                    handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                }
+            }
+        });
+        search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) return false;
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                // An explicit search skips the pause and asks again even for the text last sent.
+                handler.removeCallbacks(pendingSearch);
+                search(query(), true);
+                return true;
             }
         });
         return appView;
@@ -78,19 +124,31 @@
         return search_edit.getText().toString().replace("#", "").trim();
     }
 
-    private void search(final String keyword) {
+    /**
+     * Sends a search for keyword unless it is the query last sent and force is false. An empty
+     * keyword clears the list without a request.
+     */
+    private void search(final String keyword, boolean force) {
         // This also makes pending answers stale: once the field is cleared, query() is empty and
         // no answer can match it.
         if (keyword.isEmpty()) {
+            lastSearched = "";
             items.clear();
             adapter.notifyDataSetChanged();
             return;
         }
+        if (!force && keyword.equals(lastSearched)) return;
+        lastSearched = keyword;
         TSUServerRequest.requestSearch(keyword, getActivity(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 // An answer for text that has changed since is dropped; the newer search follows.
-                if (getActivity() == null || !isAdded() || !keyword.equals(query())) return;
+                if (getActivity() == null || !isAdded() || !keyword.equals(query())) {
+                    // The dropped answer was the only one for this text, so the same text typed
+                    // again is searched again rather than skipped.
+                    if (keyword.equals(lastSearched)) lastSearched = "";
+                    return;
+                }
                 // The list is cleared only when a matching answer arrives, so earlier results stay
                 // on screen while waiting.
                 items.clear();
@@ -107,13 +165,22 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only a 401 is handled, by logging out; other failures leave the previous results
-                // on screen.
+                // A failed search is forgotten so the same text can be asked for again, by typing
+                // or by the search key. Only a 401 is handled further, by logging out; other
+                // failures leave the previous results on screen.
+                if (keyword.equals(lastSearched)) lastSearched = "";
                 if (getActivity() != null && isAdded() && error.networkResponse != null && error.networkResponse.statusCode == 401) {
                     data().logout(getActivity());
                 }
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for its pause must not run against a view that is gone.
+        handler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
     }
 
     @Override
